A run of the start always follows the app for exactly one minute of app time. Slow flows such as splash screens or long loads need more time, and quick checks need less. The length should be settable from the command line, keeping one minute as the default.

Today the loop in start() is bounded by a literal: `second < 60`. Each round builds the launcher activity (in the first round) or the activity started in the previous round, sleeps 200 ms of real time, idles the main looper for one second and captures the screen if something was built. So the run always covers 60 seconds of app time. An app whose flow goes past a minute is cut off, and a quick check of the first screen still waits through all 60 rounds, which is at least 12 seconds of real sleeping.

I want to read the count from a system property, `start.seconds`, with `Integer.getInteger("start.seconds", 60)`. A -D option is the natural knob here, because the javadoc already tells people to run with `mvn -B test -Dtest=AppStart`. Surefire probably passes such user properties on to the forked test JVM, as it does with -Dtest. A JUnit parameter or an environment variable would fit this runner-driven, not-really-a-test class worse. `Integer.getInteger` falls back to 60 both when the property is unset and when it does not parse, so a plain run behaves exactly as it does now.

The edge case is a value below 1. With 0 the loop body never runs, `activity` stays null, and the final `show(activity)` fails with a NullPointerException in `activity.getWindow()`. Rather than let that happen, I reject such a value up front with an IllegalArgumentException that names the property and the value it got. The comments that describe the run as a minute become false, so the file header and the class javadoc need to say the minute is only the default and name the property. The javadoc's run line gets an example with the option.

Some examples. With no property, seconds is 60, and the loop runs rounds 0 to 59 as before, printing the same SCREEN lines. With -Dstart.seconds=5 it runs rounds 0 to 4, captures the launcher activity after the first round and whatever was started in rounds 0 to 3, then captures the last activity once more. With -Dstart.seconds=0 it stops at once with "start.seconds must be at least 1, was 0". A check worth pinning down is that an unset or unparsable value still gives 60 rounds.

@@ -1,5 +1,6 @@
 /*
- * The loop advances a minute of app time in one-second steps. Whenever the previous step started
+ * The loop advances app time in one-second steps, a minute unless the start.seconds system
+ * property gives another count of steps. Whenever the previous step started
  * an activity, that activity is built from its intent, the looper is run and the screen is
  * captured. show() prints the activity's class with its visible texts and draws the window into a
  * numbered PNG. collectTexts() walks the view tree depth first.
@@ -36,8 +37,9 @@
 /**
  * The start, not a test: the host's part of running the app under Robolectric as a device would. It starts the
  * backend replacement, creates the providers the manifest declares (Robolectric skips them), launches the launcher
- * activity, follows the activities the app starts for a minute of app time, and prints each screen it reaches
- * (activity and visible texts) with a PNG of it under target/screens/. Run: mvn -B test -Dtest=AppStart
+ * activity, follows the activities the app starts for a minute of app time (or as many seconds as -Dstart.seconds
+ * gives), and prints each screen it reaches (activity and visible texts) with a PNG of it under target/screens/.
+ * Run: mvn -B test -Dtest=AppStart, or for example mvn -B test -Dtest=AppStart -Dstart.seconds=120
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,14 @@
         // own starts.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int second = 0; second < 60; second++) {
+        // The run lasts a minute of app time unless -Dstart.seconds asks for more or fewer seconds;
+        // an unparsable value falls back to the minute. A value below 1 is rejected, as no activity
+        // would be built and the final capture would have nothing to show.
+        int seconds = Integer.getInteger("start.seconds", 60);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1, was " + seconds);
+        }
+        for (int second = 0; second < seconds; second++) {
             if (next != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
